The ten-god helper only works in one direction. Given a reference stem and a second stem or branch, it names the relation between them. Nothing answers the opposite question: which stem is this day master's 正财, or its 七杀? Anyone who needs that, for example to point out a favourable stem, has to try all ten stems by hand. I want a reverse lookup that takes a reference stem and a relation name, in the full form or the one-character short form, and returns the single matching stem. Invalid input should give an empty string, as the rest of the helper does.

Today the class answers one kind of question. getShiShen takes two stems, subtracts the positions of their elements in WU_XINGS, and picks one of ten names from that difference and from whether the two polarities match. The branch variants run that over the hidden stems from getCangGan. convertShortName then shortens the result. All of this goes from stems to a name. Nothing goes from a name back to a stem, so a caller who wants "the stem that is 七杀 to 丁" has to write its own loop over the stems.

For a fixed reference stem the inverse is well defined. There are five elements and two polarities, so ten candidate stems, and each one lands on a different name out of the ten. Each name therefore belongs to exactly one stem. The lookup can be total for valid input, and it never has to pick between several answers.

There are two ways to build it. One is to invert the arithmetic: map the name to a step around WU_XINGS and a polarity flag, then compute the element index and the stem index. That copies the switch in getShiShen a second time, in the other direction, and the two copies could drift apart. The other way is to walk TianGan.TIAN_GAN, call the existing getShiShen against each candidate, and return the first candidate whose relation equals the name asked for. The list has only ten entries, so the cost does not matter. This way the forward mapping stays the only place that defines the relations. I am taking the second way. TianGan is a static nested class and TIAN_GAN is public, so the new method can read it directly.

Callers work with both forms of the names. Some display code already handles the short forms from getDiZhiShiShenShortName and getShiShenShortName. The lookup should accept either form. I am adding convertFullName as the inverse of convertShortName. It takes a full or short name and returns the full one, or "" when the input is null or empty. For an unknown name it logs "Invalid shiShen : " and returns "", the same way convertShortName does. It follows the same chain of equalsIgnoreCase checks. It also keeps 才 for 偏财 and 枭 for 偏印, since the short forms are not always the first character. A full name passed in comes back unchanged, so callers need not know which form they hold.

Input validation happens before the loop. If the reference stem is unknown, calling getShiShen on the candidates would treat its element as index -1, return names for the wood, fire, earth and metal stems, and go to the default branch and log "invalid tianGan" only for 壬 and 癸. So the new method checks the name first and returns "" if convertFullName gave nothing. Then it checks getWuXing(tianGan), which already logs a non-empty unknown stem and returns "" silently for null or empty. Only after both checks does it build the TianGan and loop. A final return of "" after the loop is needed so the method compiles. For valid input it is never reached, because every one of the ten names has a stem.

Two examples with 丁 as reference, which the existing main method and tests already use. Today there is no call that takes ("丁", "七杀") at all. With the new method it returns 癸, because getShiShen("丁", "癸") is 七杀, which the existing test asserts. The short form ("丁", "才") first becomes 偏财, and the walk stops at 辛. Fire minus metal gives -2, and both stems are yin, which is the 偏财 case. A garbage input such as ("丁", "财神") logs once through convertFullName and returns "". An input of ("", "正官") returns "" without logging, as getWuXing does for an empty stem.

Existing callers are not affected. The methods used by the display views and the core tests keep their signatures and results: getWuXingColor, convertShortName, getShiShenShortName, getDiZhiShiShenShortName, getShiShen and getDiZhiShiShen. Nothing existing is renamed. The new methods are public static like their neighbours and need no new imports. TextUtils and XLog are already imported.

The documentation needs small updates. The file header describes the class as purely forward, so it gets a sentence about the reverse lookup. The Chinese class Javadoc gets a matching line. main prints a worked example, and its Javadoc lists exactly what it prints. I am adding the two example lookups to main and extending that list with 癸 and 辛, so the comment stays accurate.

Tests should check the round trip for every reference stem and every name. Take any stem s and any of the ten full names n. Then getShiShen(s, getTianGanByShiShen(s, n)) must equal n, and using the short form of n must give the same stem. They should also check the two 丁 cases above, and that convertFullName returns a full name unchanged. Finally they should check that an unknown name, an unknown stem, an empty string and null all give "".

One detail to watch in the tests: a stem missing from TIAN_GAN counts as yin. But getWuXing returns "" for it, so the guard stops it before the polarity is ever used. The loop only ever builds candidates from the ten valid stems.

@@ -3,8 +3,10 @@
  * reference stem. Each stem name becomes a TianGan holding its element from getWuXing and its
  * yin/yang from its index in TIAN_GAN. getShiShen subtracts the two elements' positions in
  * WU_XINGS, then picks a name from the difference and from whether the polarities match. Branch
- * lookups expand the branch through getCangGan and join one relation per hidden stem. Unknown
- * input is logged and gives an empty string or list rather than throwing.
+ * lookups expand the branch through getCangGan and join one relation per hidden stem. The reverse
+ * lookup, getTianGanByShiShen, walks TIAN_GAN to find the one stem that stands in a named
+ * relation, given in full or short form. Unknown input is logged and gives an empty string or
+ * list rather than throwing.
  */
 package com.zalteno.yijing.utils;
 
@@ -21,6 +23,7 @@
 /**
  * 计算十神， 用于日主 或其它 天干 为参考系
  * 十神，日主与其它每一个十神的关系
+ * 也可由十神名（全称或简称）反查对应的天干
  */
 
 public class ShiShenForAndroid {
@@ -50,6 +53,27 @@
 
     public static String getDiZhiShiShenShortName(String tianGan, String diZhi) {
         return getDiZhiShiShen(tianGan, diZhi, true);
+    }
+
+    /**
+     * 由十神反查天干：以 tianGan 为参考，返回与之成 shiShen 关系的天干
+     * <p>
+     * shiShen may be a full name or a short name. Each of the ten names matches exactly one stem,
+     * so valid input always finds one; an unknown stem or name gives "". Worked: 丁 with 七杀 gives
+     * 癸, and 丁 with 才 gives 辛.
+     */
+    public static String getTianGanByShiShen(String tianGan, String shiShen) {
+        String fullName = convertFullName(shiShen);
+        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(getWuXing(tianGan))) {
+            return "";
+        }
+        TianGan currentGan = new TianGan(tianGan);
+        for (String candidate : TianGan.TIAN_GAN) {
+            if (fullName.equals(getShiShen(currentGan, candidate))) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -157,6 +181,26 @@
     }
 
     /**
+     * 简称还原为全称 “才” -> “偏财”，全称原样返回
+     */
+    public static String convertFullName(String shiShen) {
+        // Null or empty returns "" without logging, as convertShortName does.
+        if (TextUtils.isEmpty(shiShen)) return "";
+        if (shiShen.equalsIgnoreCase("比") || shiShen.equalsIgnoreCase("比肩")) return "比肩";
+        if (shiShen.equalsIgnoreCase("劫") || shiShen.equalsIgnoreCase("劫财")) return "劫财";
+        if (shiShen.equalsIgnoreCase("食") || shiShen.equalsIgnoreCase("食神")) return "食神";
+        if (shiShen.equalsIgnoreCase("伤") || shiShen.equalsIgnoreCase("伤官")) return "伤官";
+        if (shiShen.equalsIgnoreCase("才") || shiShen.equalsIgnoreCase("偏财")) return "偏财";
+        if (shiShen.equalsIgnoreCase("财") || shiShen.equalsIgnoreCase("正财")) return "正财";
+        if (shiShen.equalsIgnoreCase("官") || shiShen.equalsIgnoreCase("正官")) return "正官";
+        if (shiShen.equalsIgnoreCase("杀") || shiShen.equalsIgnoreCase("七杀")) return "七杀";
+        if (shiShen.equalsIgnoreCase("枭") || shiShen.equalsIgnoreCase("偏印")) return "偏印";
+        if (shiShen.equalsIgnoreCase("印") || shiShen.equalsIgnoreCase("正印")) return "正印";
+        XLog.e("Invalid shiShen : " + shiShen);
+        return "";
+    }
+
+    /**
      * 天干的五行
      */
     public static String getWuXing(String tianGan) {
@@ -301,7 +345,7 @@
 
 
     /**
-     * For 丁 this prints 七杀, 杀, 劫财,正财,伤官 and 伤,枭,杀.
+     * For 丁 this prints 七杀, 杀, 劫财,正财,伤官, 伤,枭,杀, 癸 and 辛.
      */
     public static void main(String[] args) {
         String tg1 = "丁";
@@ -309,6 +353,8 @@
         System.out.println(getShiShenShortName(tg1, "癸"));
         System.out.println(getDiZhiShiShen(tg1, "巳"));
         System.out.println(getDiZhiShiShenShortName(tg1, "辰"));
+        System.out.println(getTianGanByShiShen(tg1, "七杀"));
+        System.out.println(getTianGanByShiShen(tg1, "才"));
     }
 
     static class TianGan {
